The two methods that start a firmware upload, for the main board and for the controller, pass whatever file they get straight to the Bluetooth service. They do this even when the file does not exist, cannot be read or is empty, and even while an upload is already running on the shared service. They also return nothing, so a screen cannot tell whether an upload actually began. Both start methods should refuse an unusable file or a second concurrent upload, and report whether the upload was started. Existing callers that ignore the result must keep compiling and behaving as before for valid files.

Today startProgram and startControllerProgrammer are thin forwarders. Each logs a line and calls startOTA or startControllerOTA on the static BluetoothOTA instance with the File it was given, and each is declared void. Nothing checks the file first. Nothing checks whether the service is already in the middle of sending an image, although the class exposes isProgramming for exactly that question.

That matters because there is only one service. getInstance creates the service once from the application context and every screen shares it. The main-board screen and the controller screen both drive it through this wrapper. The main-board screen protects itself: before calling startProgram it returns early when its file is null or when isProgramming is true. The controller screen calls startControllerProgrammer(mFile) directly, and I see no equivalent check there. So the safety of the upload path depends on each caller remembering to repeat it. The shared utility is the natural place for that rule, since it is the only code that knows both start paths use the same service.

The file itself is the second weakness. These images are probably downloaded or copied to local storage before the upload. A missing path, a file that cannot be read, or a zero-length file left by an interrupted download is passed to the service unchanged. The wrapper then logs "开始下载bin" as if all were well. Whatever the service does with such a file, the caller learns nothing, because the methods return nothing.

I want both start methods to return a boolean. They return true when the file was handed to the service and false when the request was refused. A private helper next to the finish commands does the checking, so both paths apply the same rule. It refuses a null file, one that is not a regular file (isFile covers both a missing path and a directory), one that cannot be read, and one whose length is zero or less. It also refuses when isProgramming reports an upload in progress. Each refusal writes its own Console.log line in the style of the rest of the class, so the reason can be read from the log. Only after the helper passes does the method log the existing start message and call the service, so that message again means an upload really started.

I considered returning an error code or throwing an exception, but neither fits this class. Every other forwarding method that can fail reports it as a boolean: queryVersion, connectController, deleteRom, the finish commands. A screen that calls start already treats false as "not now". Throwing would break the controller screen, which does not expect an exception from this call. I also considered leaving the isProgramming check to the callers, as the main-board screen does. But that is precisely the duplication that has already been left out on the controller side.

Changing void to boolean is source compatible for the callers. The main-board screen calls startProgram(mFile) as a statement after its own guard, and that still compiles and behaves the same for a valid file. The same holds for startControllerProgrammer(mFile) in the controller screen. Neither caller needs to change, though either may later act on the result. The javadoc of each method gains a description of the file parameter and the return value. The class header comment currently says the remaining methods simply forward steps such as "sending a firmware file" to the service. That stops being true, so the header should say that the two send methods check the file and the running state first and report whether they started.

Some edge cases. isProgramming may well track only the main-board upload inside the service. That still works: if it is true, refusing a controller upload is also right, because the two would share the one connection. If it only ever reports the main-board path, the controller check adds no new refusals beyond the file checks. A file that exists but is being written at the moment of the call would pass, because its length is already non-zero. Catching that would need knowledge of the download code, and this class does not have it. I leave getFileVersion alone: its caller feeds the result straight into a setter, and changing what it returns for a bad file is a separate decision.

Two examples. Suppose the path names a file that was never written. Today startProgram logs "开始下载bin", calls startOTA with it and returns nothing. With the new lines, isFile is false, the helper logs that the file is unusable, startOTA is never called and the method returns false. Now suppose a readable 64 KB image while no upload runs. Today the service is called. With the new lines all checks pass, the same log line is written, startOTA is called with the same file, and the method returns true. A second call with that file while isProgramming is true used to call startOTA again; now it returns false and logs that the request is ignored.

A test should pin down several cases with the service stubbed: a null file, a nonexistent path, a directory and an empty file each give false with no call to the service. A readable non-empty file gives true with exactly one call. A valid file gives false while isProgramming is true. The same set should run against startControllerProgrammer, so the two paths cannot drift apart again.

@@ -3,8 +3,10 @@
  * a single service. Callers pass through checkPermissionsAndOpen, directly or via start, which
  * returns true only when the location check passes and Bluetooth is already on; start then begins
  * a scan, and connect installs the listener before connecting. The remaining methods forward
- * update steps (version queries, sending a firmware file, controller connection, ROM deletion,
- * finish commands) to the service and return its result where there is one.
+ * update steps (version queries, controller connection, ROM deletion, finish commands) to the
+ * service and return its result where there is one. The two methods that send a firmware file
+ * hand it to the service only when the file exists, is readable and not empty and no upload is
+ * already running, and return whether the upload was started.
  */
 package com.drasalin.hiboy.main.bluetooth;
 
@@ -173,10 +175,18 @@
 
     /**
      * 启动升級程式
-     */
-    public void startProgram(File file) {
+     *
+     * @param file firmware image to send
+     * @return true when the upload was handed to the service, false when the file is unusable or
+     * an upload is already running
+     */
+    public boolean startProgram(File file) {
+        if (!canStartProgram(file)) {
+            return false;
+        }
         Console.log(TAG, "开始下载bin");
         mBluetoothService.startOTA(file);
+        return true;
     }
 
     /**
@@ -257,10 +267,18 @@
 
     /**
      * 启动升級控制器程式
-     */
-    public void startControllerProgrammer(File file) {
+     *
+     * @param file controller firmware image to send
+     * @return true when the upload was handed to the service, false when the file is unusable or
+     * an upload is already running
+     */
+    public boolean startControllerProgrammer(File file) {
+        if (!canStartProgram(file)) {
+            return false;
+        }
         Console.log(TAG, "开始下载控制器bin");
         mBluetoothService.startControllerOTA(file);
+        return true;
     }
 
 
@@ -281,4 +299,28 @@
         return mBluetoothService.finishControllerOTA2();
     }
 
+
+    /**
+     * Checks that a firmware file can be sent: it must be an existing regular file that can be
+     * read and holds at least one byte, and no upload may be running on the shared service.
+     *
+     * @param file firmware image to check
+     * @return true when the upload may start
+     */
+    private boolean canStartProgram(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Console.log(TAG, "升級文件不可用:" + file);
+            return false;
+        }
+        if (file.length() <= 0) {
+            Console.log(TAG, "升級文件为空:" + file.getAbsolutePath());
+            return false;
+        }
+        if (isProgramming()) {
+            Console.log(TAG, "正在升級,忽略新的升級请求");
+            return false;
+        }
+        return true;
+    }
+
 }
